The historical balance query for multi-level cash pool accounts asks the bank about one account per call. The request to the bank already takes a list of query entries, and the reply is matched back against the request's whole account list by account number. Even so, only the request's own account is ever put into the request, so a batch of cash pool accounts needs one round trip per account. Every aggregators-type account in the request should be queried in a single call, with each account sent only once. Accounts of other types must stay out.

Today `pack` reads `rqst.getAcnt()` and builds a single `ntmtlhbly1` object holding `bbknbr`, `eacnbr`, `begdat` and `enddat`. It wraps that object in a `JSONArray` under the key `ntmtlhbly1`, sends it as the body, and so only ever queries one account. The request format is a list, though. The parsing side also already expects more than one account: `parse(String, String, List<BankAcnt>)` takes the request's `getBankAcntList()`, and `setBankAcnt` looks up each returned record in that list by the record's `eacnbr`. The gap sits entirely on the sending side.

When the request carries several cash pool accounts, the sending side could put all of them into one call instead of costing a round trip each. The date range is the same for every account, so nothing about the dates needs to differ between entries.

I want `pack` to build the account set first and then turn each account into its own entry. The request's own account goes in first. That account has already passed `match`, so it is known to be an aggregators account, and it keeps the leading position it effectively has today. After it come the accounts from `getBankAcntList()` in list order. Any account whose number has already been taken is skipped, and so is any account whose configured number type is not "aggregators". A `LinkedHashMap` keyed by account number handles both the order and the duplicates, and it explains the two new imports, `LinkedHashMap` and `Map`.

The type filter matters. `match` uses `BankPropertyConfig.getAccNoType(...)` compared case-insensitively with "aggregators" to decide that this class owns the request. Other accounts in the same list, such as plain accounts, belong to a different transaction. Sending them to NTMTLHBL would at best waste an entry and at worst make the bank reject the whole request. So I pull that comparison out into one private helper. Both `match` and the account collection call it, which keeps the two places from drifting apart. `match` still returns the same result for every request, because it still checks the same type test on `request.getAcnt().getAccNo()` and still requires `BankBusinessConfig.isChooseBalance()`.

I also move the construction of a single entry into its own helper that takes the account and the two already formatted date strings. The dates are computed once, as before: each `LocalDate` is taken at midnight in the system zone, turned into a `Date`, and formatted with `DateUtil.formatDate`. The only difference is that the results are kept in local strings and reused for every entry, instead of being put straight into the one object. The field names and their order inside each entry stay the same.

I considered an opt-in switch in place of always batching. The only configuration this class reads is `BankBusinessConfig.isChooseBalance()` and the per-account number type, and I do not want to invent a new setting that saved configuration would have to carry. Batching is also harmless when the list holds nothing but the request's own account: the request is then byte-for-byte what it is today. For that reason I keep the behaviour unconditional and let the list's contents decide.

I also looked at leaving `pack` alone and simply looping the whole `doBiz` per account. That keeps the round trips and gains nothing, since the bank's array form exists precisely to avoid them.

Edge cases. `getBankAcntList()` may be null, so I skip the loop in that case. The list may contain null entries or entries without an account number, and I skip those too, so that an odd list element cannot break the main account's query. The list may contain the main account itself, and the map drops the duplicate, so that account is not queried twice and does not produce duplicate balance records. An account whose number type is unset gets a null from `getAccNoType`, and `"aggregators".equalsIgnoreCase(null)` is false, so it is excluded.

Take a request for account A, dated 2024-03-01 to 2024-03-31, whose account list is [A]. Today the body holds one entry for A. With the new code the collected set is {A}, so the body is identical.

Now take the same request with the list [A, B, C], where B is configured as "AGGREGATORS" and C as a different type. Today the body still holds only A, and records for B would need a separate call. With the new code the body holds two entries, A then B, both carrying the same `begdat` and `enddat`. Whatever records the bank returns for both accounts are turned into `BalanceInfo` objects in the bank's order, and `setBankAcnt` ties each one to A or B through its `eacnbr`.

Beyond `pack`, a few comments become wrong and need mending. The class header says `pack` works on "the request's account". The comment in `pack` says the body holds a single entry for one account. The comment in `parse` contrasts record matching with "the request's single account". I reword all three to describe the batch. `parse` itself needs no code change, because it already builds one record per element of `ntmtlhblz1` and resolves the account per record. `queryDays` and `limitDate` are unaffected. Whether the framework currently passes one account per request or a whole batch in `getBankAcntList()` still has to be checked. If it probably calls this class once per account while also handing over a list that includes the other accounts, those accounts would be queried in several calls and the framework would need to tolerate repeated records.

A test should pin down three things. With a list equal to the request's own account, the request body contains exactly one `ntmtlhbly1` entry with the same four fields as before. With a mixed list, only the aggregators accounts appear, each once and with the request's account first. A null list behaves like the single-account case. A parse test with two records for two different accounts from the list should confirm that each `BalanceInfo` is tied to its own account.

@@ -1,7 +1,8 @@
 /*
  * Queries historical balances of multi-level cash pool ("aggregators") accounts through the bank's
  * NTMTLHBL transaction. doBiz always runs pack, then PostUtil.sendMsg, then parse. pack turns the
- * request's account and date range into a JSON request with a head and a body. parse checks the
+ * request's aggregators accounts and date range into a JSON request with a head and a body that
+ * holds one query entry per distinct account. parse checks the
  * reply's response code before turning each returned record into a BalanceInfo. match decides
  * whether this class handles a request, and queryDays and limitDate give the framework the span
  * and earliest date allowed.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -72,22 +75,19 @@
      */
 
     public String pack(BankBalanceRequest rqst) {
-        // bbknbr takes the account's area code and eacnbr its account number. The body holds a
-        // single query entry for this one account.
-        BankAcnt acnt = rqst.getAcnt();
-
-        JSONObject ntmtlhbly1 = new JSONObject();
-        ntmtlhbly1.put("bbknbr",acnt.getAreaCode());
-        ntmtlhbly1.put("eacnbr",acnt.getAccNo());
+        // The body holds one query entry per aggregators account of the request, led by the
+        // request's own account, so a single call covers the whole account batch.
         // Each LocalDate is taken at midnight in the server's zone and turned into a Date, which
-        // DateUtil.formatDate then writes, in that zone, as begdat or enddat.
+        // DateUtil.formatDate then writes, in that zone, as begdat or enddat of every entry.
         Date date = Date
                 .from(rqst.getStartDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        ntmtlhbly1.put("begdat", DateUtil.formatDate(date));
+        String begdat = DateUtil.formatDate(date);
 		date = Date.from(rqst.getEndDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        ntmtlhbly1.put("enddat", DateUtil.formatDate(date));
+        String enddat = DateUtil.formatDate(date);
         JSONArray array = new JSONArray();
-        array.add(ntmtlhbly1);
+        for (BankAcnt acnt : collectQueryAccounts(rqst)) {
+            array.add(buildQueryEntry(acnt, begdat, enddat));
+        }
 
         JSONObject body = new JSONObject();
         body.put("ntmtlhbly1", array);
@@ -99,6 +99,55 @@
 
         String bizCode = "NTMTLHBL";
         return MsgPacker.getSendMsg(request, logger, bizCode);
+    }
+
+    /**
+     * Collects the accounts to query: the request's own account first, then every other
+     * aggregators account of the request's account list, each account number only once.
+     *
+     * @param rqst
+     * @return List<BankAcnt>
+     */
+    private List<BankAcnt> collectQueryAccounts(BankBalanceRequest rqst) {
+        Map<String, BankAcnt> accounts = new LinkedHashMap<>();
+        BankAcnt mainAcnt = rqst.getAcnt();
+        accounts.put(mainAcnt.getAccNo(), mainAcnt);
+
+        List<BankAcnt> bankAcntList = rqst.getBankAcntList();
+        if (bankAcntList != null) {
+            for (BankAcnt acnt : bankAcntList) {
+                if (acnt == null || acnt.getAccNo() == null || accounts.containsKey(acnt.getAccNo())) {
+                    continue;
+                }
+                if (isAggregatorsAccount(acnt.getAccNo())) {
+                    accounts.put(acnt.getAccNo(), acnt);
+                }
+            }
+        }
+        return new ArrayList<>(accounts.values());
+    }
+
+    /**
+     * Builds one ntmtlhbly1 entry: bbknbr takes the account's area code and eacnbr its account
+     * number, followed by the shared begdat and enddat.
+     *
+     * @param acnt
+     * @param begdat
+     * @param enddat
+     * @return JSONObject
+     */
+    private JSONObject buildQueryEntry(BankAcnt acnt, String begdat, String enddat) {
+        JSONObject ntmtlhbly1 = new JSONObject();
+        ntmtlhbly1.put("bbknbr",acnt.getAreaCode());
+        ntmtlhbly1.put("eacnbr",acnt.getAccNo());
+        ntmtlhbly1.put("begdat", begdat);
+        ntmtlhbly1.put("enddat", enddat);
+        return ntmtlhbly1;
+    }
+
+    private static boolean isAggregatorsAccount(String accNo) {
+        String accNoType = BankPropertyConfig.getAccNoType(accNo);
+        return "aggregators".equalsIgnoreCase(accNoType);
     }
 
     /**
@@ -167,8 +216,8 @@
             // nmlbal feeds both the current balance and the available balance.
             setCurrentBalance(balances[i], nmlbal);
             setAvailableBalance(balances[i], nmlbal);
-            // The account is matched in bankAcntList by the record's eacnbr, not taken from the
-            // request's single account.
+            // One reply may carry records for several accounts of the batch, so the account is
+            // matched in bankAcntList by each record's eacnbr.
             setBankAcnt(balances[i], bankAcntList, accnbr);
             // The currency setter is called first with the request currency and then with the
             // record's ccynbr.
@@ -233,7 +282,6 @@
     public boolean match(BankBalanceRequest request) {
         // Matches only when the account's configured number type is "aggregators" (any case) and
         // BankBusinessConfig.isChooseBalance() is true. TodayBalanceImpl uses the same test.
-        String accNoType = BankPropertyConfig.getAccNoType(request.getAcnt().getAccNo());
-        return "aggregators".equalsIgnoreCase(accNoType) && BankBusinessConfig.isChooseBalance();
+        return isAggregatorsAccount(request.getAcnt().getAccNo()) && BankBusinessConfig.isChooseBalance();
     }
 }
